The blur this transformation produces cannot go beyond the largest radius RenderScript accepts, 25 pixels, and it always runs on the full requested size. Large backgrounds therefore look only lightly softened and cost the most to process. Let callers optionally ask for the blur to be done at a whole-number fraction of the requested size, with the result still delivered at exactly that size. A fraction factor below 1 should be refused with an IllegalArgumentException. Results for different factors must not share a disk cache entry. Existing callers must keep their present output and their already cached images.

Today transform hands the stored radius and the requested outWidth and outHeight straight to blurBitmap, which scales the source to those dimensions and blurs there. The only thing a caller can tune is the radius, and the RenderScript blur intrinsic accepts nothing above 25. On a large target that is a modest effect, and every pixel of the target goes through the blur, so the biggest images get the weakest-looking result for the most work.

The usual answer is to blur a smaller bitmap and enlarge it afterwards. A radius of 25 on a bitmap reduced by four covers roughly 100 pixels of the final picture, and the blur touches about a sixteenth of the pixels. The detail lost in the reduction is detail the blur would erase anyway. I prefer this to running the intrinsic several times at full size, which strengthens the blur too but multiplies the cost instead of cutting it.

I make the factor a third constructor argument named sampling, an int, and let the two-argument constructor delegate with 1. Existing call sites then compile and behave as they do now. A factor of zero would divide by zero in transform and a negative one would give meaningless sizes, so the constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller's mistake, rather than surfacing later while an image is loading.

The reduction belongs in transform, because blurBitmap is public and its contract is to return a bitmap of the width and height it is given. Transform works out the reduced size, asks for a blur at that size and scales the result up to outWidth by outHeight. With sampling at 1 it takes the same five-argument blurBitmap call as before, with no extra scaling step.

One detail inside blurBitmap does matter for the new path. It scales with the filter flag set to false, which is nearest-neighbour. When the reduced bitmap is about to be enlarged again, the pixels picked that way carry more weight and can leave blotches or flicker between similar images. So I move the body into a private overload that takes the flag. The public method passes false and keeps its output, while the reduced path passes true. The enlargement is filtered as well, since otherwise each small pixel would turn into a visible square.

Take a request for 400 by 300 with radius 25. The present lines scale to 400 by 300 and blur 120000 pixels. With sampling at 4, transform asks for 100 by 75, blurs 7500 pixels and returns a 400 by 300 bitmap. Integer division needs care at the small end: a 400 by 3 target with sampling at 4 would give a height of 0, which createScaledBitmap rejects, so each side is held at a minimum of 1 and that case blurs at 100 by 1. Uneven sizes such as 101 reduce to 25 and still come back as 101, because the final scale uses the requested values and not a multiplication.

The disk cache key needs the factor, otherwise a full-size blur and a reduced one with the same radius would be served interchangeably. Today the digest receives the class name followed by the radius. I leave that string exactly as it is when sampling is 1, so images already on disk remain usable. For other values I append a slash and the factor. The separator is needed: radius 10 with factor 4 would otherwise read 10.04, the same text as a radius of 10.04, whereas with it the text is 10.0/4.

I considered recycling the small blurred bitmap once it has been enlarged, and decided against it. Both createScaledBitmap and createBitmap can return the bitmap they were given when nothing has to change, so the small bitmap could in some cases be toTransform itself, which a Glide transformation must not recycle. Leaving it to the garbage collector is safe, and it is small by design.

Tests should pin down that the returned size equals the requested one for an even division, for 101 by 101 with factor 4, and for a side shorter than the factor. They should also check that the digest for the two-argument constructor matches the one for an explicit factor of 1, that it differs for factor 4, and that factors 0 and -1 throw. The blur itself needs a device or emulator, but the key and the argument check probably do not.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that blurs every image it is applied to. transform passes the stored
  * context and radius to blurBitmap. blurBitmap scales the source to the requested size, then runs
  * RenderScript's intrinsic Gaussian blur from the scaled bitmap into a copy of it. It frees every
- * RenderScript object before returning the blurred copy. The disk cache key includes the radius.
+ * RenderScript object before returning the blurred copy. With a sampling factor above 1, transform
+ * has the blur run on a reduced bitmap and scales the result up to the requested size. The disk
+ * cache key includes the radius and, when it is not 1, the sampling factor.
  */
 package com.galmenix.android.sdk.img;
 
@@ -24,17 +26,37 @@
 public class BlurTransformation extends BitmapTransformation {
     private Context context;
     private float blurRadius;
+    private int sampling;
 
     public BlurTransformation(Context context, float blurRadius) {
+        this(context, blurRadius, 1);
+    }
+
+    /**
+     * @param sampling factor by which both sides are divided before blurring. Values above 1 give
+     *                 a stronger blur than the radius alone allows, on fewer pixels; 1 blurs at
+     *                 the requested size.
+     */
+    public BlurTransformation(Context context, float blurRadius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         this.context = context;
         this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
-        // Scaling happens before blurring, so the blur works on width by height pixels; the false
-        // filter flag selects nearest-neighbour sampling.
-        Bitmap scaledInputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return blurBitmap(context, bitmap, radius, width, height, false);
+    }
+
+    @TargetApi(17)
+    private Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height,
+                              boolean filter) {
+        // Scaling happens before blurring, so the blur works on width by height pixels; a false
+        // filter flag selects nearest-neighbour sampling, a true one bilinear.
+        Bitmap scaledInputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
 
         Bitmap outputBitmap = Bitmap.createBitmap(scaledInputBitmap);
 
@@ -66,17 +88,29 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result always has exactly outWidth by outHeight pixels because blurBitmap scales to
-        // those values first.
-        return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        // The result always has exactly outWidth by outHeight pixels: blurBitmap scales to those
+        // values first, or the reduced blur is scaled up to them at the end.
+        if (sampling == 1) {
+            return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        }
+        // A side shorter than the sampling factor would otherwise be reduced to 0.
+        int sampledWidth = Math.max(1, outWidth / sampling);
+        int sampledHeight = Math.max(1, outHeight / sampling);
+        Bitmap blurred = blurBitmap(context, toTransform, blurRadius, sampledWidth, sampledHeight, true);
+        return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
     }
 
     /**
-     * The class name and radius are written to the digest, so different radii get separate
-     * cached results.
+     * The class name, radius and any sampling factor other than 1 are written to the digest, so
+     * different settings get separate cached results.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + blurRadius).getBytes(CHARSET));
+        String key = getClass().getName() + blurRadius;
+        if (sampling != 1) {
+            // The separator keeps radius 10.0 with sampling 4 apart from radius 10.04.
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
